A league phase can be handed from one screen to another with its list of rounds, but nothing in it says which round the user has picked. The results filter receives a selected phase, and any choice of round has to travel separately or is lost. Let a phase optionally carry its chosen round, keep that choice when it is parcelled, and make the round easy to obtain. A choice outside the round list must count as no choice. A chosen round becomes part of comparing and printing phases; existing construction must keep working, with no round chosen.

The phase object holds seven strings and a nullable list of RoundVo, and that is all its constructor accepts. It can say which rounds exist, but not which of them the user is looking at. The currentRound string is no substitute: judging by its name and its place beside totalRounds, it is a counter that comes with the league data, so overwriting it with a user's choice would mix two meanings in one value.

The need shows in how the phase is used. The results filter fragment is created from a selected phase, the full list of phases and a callback. So a phase already stands for a selection there, yet the round inside it has to be passed by some other route. Putting the choice on the phase itself lets it go wherever the phase goes, including through a Parcel.

I store a position into rounds and not a second RoundVo. A second RoundVo would be written twice into the Parcel, and after reading it would be a separate object from its twin in the list. Finding it again would then depend on how RoundVo compares, which I would have to check first. A position is one integer, it survives the round trip exactly, and it is probably what a list or spinner in the filter works with anyway.

The new constructor parameter, selectedRoundPosition, goes last and defaults to null. The mapper that builds phases from business objects therefore compiles as it stands, whether it passes arguments by name or by order, and the phases it produces have no round chosen. The Parcel constructor is the one place that must supply the value explicitly, because it has to take it from the stream.

Order in the stream is the delicate part. The header comment says that a new field must sit at the same position on both sides, so I write the position after the whole rounds block and read it after readRounds returns. Kotlin evaluates constructor arguments from left to right, which makes the last argument the last read. The comment on the Parcel constructor says readRounds runs last, which stops being true, so it has to describe the new order, as does the header.

For the absent case I follow the convention the rounds already use, where a 0 is written when there is no list. No chosen round writes a single 0; a chosen one writes 1 and then the position. I considered writing -1 for no choice, which saves one integer, but then a phase built directly with -1 would come back as null and no longer equal the one sent. With the flag, whatever position the object holds is what the other side gets.

Take a phase with three rounds where the user picks the second. Under the present lines the stream ends after the rounds, and the receiver gets three rounds with no hint about the pick. Under the new lines withSelectedRound(1) returns a copy with position 1, the stream continues with 1 and 1 after the rounds, and selectedRound on the receiving side gives the second entry. If nothing is picked, the stream carries one extra 0 and selectedRound is null.

Positions that do not fit need a clear answer. With the same three rounds, withSelectedRound(5) yields a phase with no round chosen, and so does withSelectedRound(-1), which also makes it a natural way to clear an earlier choice. A phase whose rounds are null or empty can never have a round chosen this way. The constructor itself stays permissive, so selectedRound looks the position up with getOrNull and returns null if it falls outside the list. I prefer that to throwing, because a stale position after the rounds are refreshed is an ordinary situation for a screen, not a programming error worth a crash.

Because this is a data class, the position takes part in equals, hashCode and toString. Two phases with different chosen rounds are different, which is right for a value that describes a selection. The consequence is that a phase with a round chosen no longer equals its plain counterpart in a list of phases, so a screen that starts using the choice should match phases by id if it looks one up that way; whether the fragment does so still has to be checked. While nobody chooses a round, both sides hold null and comparisons give what they give today.

A test should send phases through a Parcel and back and compare them: one with a chosen round, one with rounds but no choice, and one with null rounds. It is worth writing two phases back to back into one Parcel, since a mismatch between the two sides would show up in the second one's strings. Apart from that, it should pin withSelectedRound at the first and last position, at the list size and at -1, check that the original phase is left as it was, and check that a position set out of range through the constructor gives a null selectedRound.

@@ -1,7 +1,8 @@
 /*
- * Carries a league phase (ids, labels, round counters as strings and an optional round list)
- * between Android components through a Parcel. writeToParcel writes the seven strings in
- * declaration order and then the rounds, and the Parcel constructor, reached via
+ * Carries a league phase (ids, labels, round counters as strings, an optional round list and the
+ * optional position of the chosen round) between Android components through a Parcel.
+ * writeToParcel writes the seven strings in declaration order, then the rounds and last the
+ * chosen position, and the Parcel constructor, reached via
  * CREATOR.createFromParcel, reads them back in that same order. Any field added must go at the
  * same position on both sides.
  */
@@ -20,10 +21,12 @@
     val currentRound: String?,
     val totalRounds: String?,
     val totalTeams: String?,
-    val rounds: List<RoundVo>?
+    val rounds: List<RoundVo>?,
+    val selectedRoundPosition: Int? = null
 ) : Parcelable {
     /**
-     * readRounds runs last because the rounds follow the seven strings in the stream.
+     * The reads follow the order of the stream: the seven strings, the rounds and then the
+     * position of the chosen round.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -33,7 +36,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        readRounds(parcel)
+        readRounds(parcel),
+        readSelectedRoundPosition(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,10 +58,33 @@
         } else {
             parcel.writeInt(0)
         }
+        // Indicador de nulo (1/0), seguido de la posición elegida
+        if (selectedRoundPosition != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedRoundPosition)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The round at selectedRoundPosition, or null when none is chosen or the position falls
+     * outside the round list.
+     */
+    val selectedRound: RoundVo?
+        get() = selectedRoundPosition?.let { rounds?.getOrNull(it) }
+
+    /**
+     * Returns this phase with the round at the given position chosen. A position outside the
+     * round list, such as -1, gives a phase with no round chosen.
+     */
+    fun withSelectedRound(position: Int): LeaguePhasesVo {
+        val isInsideRounds = rounds != null && position in rounds.indices
+        return copy(selectedRoundPosition = if (isInsideRounds) position else null)
     }
 
     companion object CREATOR : Parcelable.Creator<LeaguePhasesVo> {
@@ -85,5 +112,15 @@
             }
             return list
         }
+
+        /**
+         * Mirrors the write side: a 0 flag yields null, and otherwise the position follows.
+         */
+        private fun readSelectedRoundPosition(parcel: Parcel): Int? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return parcel.readInt()
+        }
     }
 }
